The voice-answer message listener asks the presenter to send a chat message on every received, updated and sent message, and its owner has no say in that. A sent message can therefore prompt another send, while an edited message, a reply or a mention can never prompt one.

Let the owner choose which of these six events lead to a send, either all together or one at a time, and ask whether a given one is on. Choosing none must be allowed, and the choice must survive a change of conversation. An owner that chooses nothing must see today's behaviour.

The listener turns message events into calls to sendChatMessage on the presenter. Today onMessageReceived, onMessageUpdated and onMessageSent each make that call directly, with the stored conversation, sessionId and channelId. The bodies of onMessageEdited, onMessageReplied and onMessageMentioned are empty. Which events matter is thus fixed by which method bodies happen to contain the call, and nothing outside the class can alter it.

The sent case is the one that bothers me most. onMessageSent reacts to a message going out by asking for another message to go out. If the send the presenter performs is itself reported back as a sent message, which is probably how these events arise, then one incoming message can keep the cycle going. Whether that really happens depends on the presenter and the event source, and it still has to be checked, but the listener offers no means of stopping it.

The opposite gap is in the silent callbacks. A reply or a mention is at least as good a reason to answer as a plain received message, yet neither can reach the presenter. The comment on onMessageUpdated speaks of an edited message, while onMessageEdited itself does nothing, so an owner that wants to react to the edit event specifically has no route to it either.

The simplest remedy would be to empty onMessageSent. I decide against that because it takes a behaviour away from an owner that may rely on it, and it trades one fixed rule for another. VoiceAnswerPresenter creates the listener with itself as the argument and then supplies the conversation information; it should go on getting the same three triggers until it asks for something else. So the listener needs a choice with today's rule as its starting value.

I model the choice as a nested enum, Trigger, with the constants RECEIVED, EDITED, REPLIED, MENTIONED, UPDATED and SENT, and keep the active ones in a set. Six separate boolean fields would work, but each would need its own setter and its own condition, and replacing the whole choice would be clumsy. An EnumSet is compact, is part of the standard library, and lets a callback simply name its own constant.

I stop at six constants on purpose. These events concern something somebody has written to the conversation, which is a believable reason to send a message. Delivery, failure and deletion are not, and offering them would invite odd configurations. The comment above onMessageDelivered currently says that only three event kinds lead to a send, which stops being true, so it now says that callbacks without a constant never call the presenter, whatever has been chosen.

There are two ways to change the choice because there are two natural requests. setTriggers replaces everything, which suits an owner that knows the full list it wants. setTriggerEnabled flips a single kind, which suits an owner that is content with the defaults but wants sent messages out of the picture; it does not have to repeat the rest of the list and risk losing one. isTriggerEnabled answers the question of what is on, without handing out the set itself.

In setTriggers I build a fresh EnumSet with noneOf and then addAll, rather than using EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is a legitimate way to silence the listener for a while. Filling the new set before assigning it also means that a null collection or a null element throws while the previous choice is still in place. Because the values are copied, later changes to the caller's collection have no effect on the listener.

All six callbacks go through one private method, sendFor, which checks the set and then makes the call with the same three stored arguments. The alternative is to repeat the condition in each body, and six copies of a condition around the same call are easy to get subtly wrong. The presenter still cannot tell which kind of event caused a send, nor which message; passing that on would mean changing its contract, which is a different matter.

Take a listener whose stored values are a conversation A, the session id "s1" and the channel id "c1", and let a received event be followed by a sent event. Under the present lines sendChatMessage(A, "s1", "c1") is called twice. With the starting choice the new lines also call it twice. After setTriggerEnabled(Trigger.SENT, false) the received event gives one call and the sent event gives none, which cuts the path by which a send prompts another send.

For the other direction, take the same stored values and one edited event. Today the body is empty, so the presenter gets no call, and with the starting choice that remains so. After setTriggerEnabled(Trigger.EDITED, true) the event gives exactly one call with A, "s1" and "c1". If the event source reports the same edit as both edited and updated, an owner with both kinds on gets two sends. I leave that to the owner, since the listener does not inspect the message and has no sound basis for pairing the two events; the comment on onMessageEdited warns about it.

The choice is independent of the conversation. setConversationInfo assigns only the conversation, the session id and the channel id, so moving to another conversation leaves the triggers alone. That is what I want: the choice describes how the owner works, not which conversation is open. It also leaves the existing requirement as it is, that the information must be set before events arrive. An enabled event that comes earlier still passes nulls, as the opening comment says.

Several comments have to follow the behaviour. The opening comment names received, updated and sent as the events that trigger the call, so it has to describe the choice and its starting value. The comments on the received, updated and sent callbacks describe their sends as unconditional and need the condition. I add no locking: the stored conversation values are plain fields without any, and a choice made from the same thread as the events fits that.

Tests should pin the default first: a new listener with conversation information makes one presenter call each for received, updated and sent, and none for edited, replied and mentioned. Then each of the six kinds, enabled alone, should make only its own callback send. An empty collection given to setTriggers should silence all six, and changing the caller's collection afterwards should alter nothing. A last case should switch SENT off, set different conversation information, and check that a sent event stays quiet while a received event uses the new values.

@@ -3,8 +3,10 @@
  * a chat message. The conversation, session id and channel id passed to the presenter come from
  * setConversationInfo, not from the callback arguments. setConversationInfo therefore has to be
  * called before events arrive; until then all three fields are null and the presenter receives
- * nulls. Received, updated and sent messages each trigger the same presenter call, and all other
- * events are empty overrides.
+ * nulls. The events that trigger a send are chosen with setTriggers and setTriggerEnabled.
+ * Received, updated and sent messages are on from the start; edited, replied and mentioned
+ * messages are off. Every trigger leads to the same presenter call, and all other events are
+ * empty overrides.
  */
 package com.quasaza.chacha.app.mvp.voiceanswer.listener;
 
@@ -13,8 +15,30 @@
 import com.quasaza.chacha.app.listener.ConversationMessageEventListener;
 import com.quasaza.chacha.app.mvp.voiceanswer.VoiceAnswerContract;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VoiceAnswerConversationMessageEventListener implements ConversationMessageEventListener.ConversationMessageEventCallback {
+    /**
+     * The message events that can be chosen to cause a send. A callback without a constant here
+     * never reaches the presenter.
+     */
+    public enum Trigger {
+        RECEIVED,
+        EDITED,
+        REPLIED,
+        MENTIONED,
+        UPDATED,
+        SENT
+    }
+
     private VoiceAnswerContract.Presenter presenter;
+    /**
+     * The events that cause a send at the moment. The starting value applies until the owner
+     * chooses otherwise.
+     */
+    private Set<Trigger> triggers = EnumSet.of(Trigger.RECEIVED, Trigger.UPDATED, Trigger.SENT);
     /**
      * Stored context for every presenter call; the wrapper passed into each callback is never
      * consulted.
@@ -41,18 +65,59 @@
     }
 
     /**
-     * The incoming message and wrapper are ignored. A message arriving in any conversation
-     * therefore triggers a send for the stored conversation, and the presenter cannot tell which
-     * message caused it.
+     * Replaces the whole choice of events that cause a send. The collection is copied, so later
+     * changes to it have no effect here. An empty collection silences the listener. The choice
+     * stays in force when setConversationInfo switches to another conversation.
+     */
+    public void setTriggers(Collection<Trigger> chosen) {
+        // EnumSet.copyOf rejects an empty collection, which is a valid choice here.
+        Set<Trigger> replacement = EnumSet.noneOf(Trigger.class);
+        replacement.addAll(chosen);
+        triggers = replacement;
+    }
+
+    /**
+     * Switches a single event kind on or off and leaves the others as they are. Switching SENT
+     * off keeps a sent message from prompting another send.
+     */
+    public void setTriggerEnabled(Trigger trigger, boolean enabled) {
+        if (enabled) {
+            triggers.add(trigger);
+        } else {
+            triggers.remove(trigger);
+        }
+    }
+
+    /**
+     * Tells whether the given event kind causes a send at the moment.
+     */
+    public boolean isTriggerEnabled(Trigger trigger) {
+        return triggers.contains(trigger);
+    }
+
+    /**
+     * The only path to the presenter. Makes the call with the stored context if the given event
+     * kind is enabled, and does nothing otherwise.
+     */
+    private void sendFor(Trigger trigger) {
+        if (isTriggerEnabled(trigger)) {
+            presenter.sendChatMessage(conversation, sessionId, channelId);
+        }
+    }
+
+    /**
+     * The incoming message and wrapper are ignored. While RECEIVED is enabled, a message arriving
+     * in any conversation therefore triggers a send for the stored conversation, and the
+     * presenter cannot tell which message caused it.
      */
     @Override
     public void onMessageReceived(OldConversationMessage message, CombinedConversationWrapper wrapper) {
-        presenter.sendChatMessage(conversation, sessionId, channelId);
-    }
-
-    /**
-     * Delivery, failure, deletion and the other empty callbacks cause no presenter call, so only
-     * three event kinds lead to a send.
+        sendFor(Trigger.RECEIVED);
+    }
+
+    /**
+     * Delivery, failure, deletion and the other empty callbacks have no Trigger constant, so they
+     * cause no presenter call whatever has been chosen.
      */
     @Override
     public void onMessageDelivered(OldConversationMessage message, CombinedConversationWrapper wrapper) {
@@ -69,14 +134,21 @@
 
     }
 
+    /**
+     * Off by default. With both EDITED and UPDATED enabled, an edit that is reported through both
+     * callbacks causes two sends.
+     */
     @Override
     public void onMessageEdited(OldConversationMessage message, CombinedConversationWrapper wrapper) {
-
-    }
-
+        sendFor(Trigger.EDITED);
+    }
+
+    /**
+     * Off by default. While REPLIED is enabled, a reply is treated like a received message.
+     */
     @Override
     public void onMessageReplied(OldConversationMessage message, CombinedConversationWrapper wrapper) {
-
+        sendFor(Trigger.REPLIED);
     }
 
     @Override
@@ -129,9 +201,12 @@
 
     }
 
+    /**
+     * Off by default. While MENTIONED is enabled, a mention is treated like a received message.
+     */
     @Override
     public void onMessageMentioned(OldConversationMessage message, CombinedConversationWrapper wrapper) {
-
+        sendFor(Trigger.MENTIONED);
     }
 
     @Override
@@ -160,12 +235,12 @@
     }
 
     /**
-     * An edited message causes the same sendChatMessage call as a newly received one, with the
-     * same stored arguments.
+     * While UPDATED is enabled, an updated message causes the same sendChatMessage call as a
+     * newly received one, with the same stored arguments.
      */
     @Override
     public void onMessageUpdated(OldConversationMessage message, CombinedConversationWrapper wrapper) {
-        presenter.sendChatMessage(conversation, sessionId, channelId);
+        sendFor(Trigger.UPDATED);
     }
 
     @Override
@@ -179,11 +254,12 @@
     }
 
     /**
-     * A sent message also triggers that identical call, so received, updated and sent events all
-     * look the same to the presenter.
+     * While SENT is enabled, a sent message also triggers that identical call, so all enabled
+     * events look the same to the presenter. An owner whose own sends are reported here can
+     * switch SENT off to avoid answering itself.
      */
     @Override
     public void onMessageSent(OldConversationMessage message, CombinedConversationWrapper wrapper) {
-        presenter.sendChatMessage(conversation, sessionId, channelId);
+        sendFor(Trigger.SENT);
     }
 }
